Item types are only reachable as a display string, a "main" type (the first part) and a "sub" type (the second part). Any further comma-separated part is lost. Checking whether an item is, say, a Familiar means testing two getters by hand. Callers need every type part and a simple case-insensitive membership check.

Today `itemType` is a comma-separated list without spaces. `getItemMainType` splits it and returns index 0. `getItemSubMainType` returns index 1, or "All" when there is no second part. For "Active,Familiar" that gives "Active" and "Familiar". For a value with three parts, the third part cannot be reached at all except by parsing the display string from `getItemType`. Code that wants to filter items by type has to call both getters and compare each one exactly. It also has to remember that "All" is a fallback and not a real type. That is awkward and easy to get wrong.

I want to expose every part directly. `getItemTypes` returns the full split as a list. `hasItemType` answers whether any part matches a given type, ignoring case and surrounding whitespace. I leave `getItemMainType` and `getItemSubMainType` untouched. Callers rely on "All" as the sub-type fallback, and that is a display concern, not a membership one. Extending `getItemSubMainType` to return more parts would change what existing screens show. `Arrays.asList` needs a new `java.util.Arrays` import next to the existing `List` import.

Some examples:
- "Passive" gives the list [Passive]. `hasItemType("passive")` is true and `hasItemType("All")` is false, even though `getItemSubMainType` still returns "All".
- "Active,Familiar" gives [Active, Familiar]. `hasItemType("familiar")` is true.
- A three-part value such as "Active,Familiar,Extra" now yields all three parts. Previously only "Active" and "Familiar" were reachable.

Edge cases:
- Like the other type getters, these assume `itemType` is present. A missing value throws in the same way `getItemMainType` does today, so behaviour stays consistent.
- The list from `Arrays.asList` is fixed-size, so callers cannot add to it. That suits a read-only view of parsed JSON.
- A test should pin down the single-part case, the two-part case, case-insensitive matching, and the guarantee that "All" is never reported as a type.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Gets all item types.
+     *
+     * @return the item types
+     */
+    public List<String> getItemTypes() {
+        // Every comma-separated part, not just the first two; e.g. "Active,Familiar" gives
+        // [Active, Familiar].
+        return Arrays.asList(itemType.split(","));
+    }
+
+    /**
+     * Checks whether the item has the given type.
+     *
+     * @param type the type to look for
+     * @return true if any part of the item type matches, ignoring case
+     */
+    public boolean hasItemType(String type) {
+        for (String part : itemType.split(",")) {
+            if (part.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
